Replies with an HTTP error status are handled unevenly. Without the override, a 4xx or 5xx reply whose body holds the service's error elements reaches the listener as Volley's bare error, with no message, while the same body under a 200 status yields the joined error texts. With the override, as the login call uses, the error body is parsed on the main thread, against the class's promise, and a parser exception there escapes on that thread. Error bodies should be read like any other reply, on the network thread, and failures should carry the error texts and status.

Today a reply flows through two different paths depending on its HTTP status. A 2xx reply reaches parseNetworkResponse on Volley's network thread. There the body is decoded by responseText, its error elements are collected by errorsIn, and either a VolleyError built from the joined texts goes back or parseResponse produces the result. A reply with an error status never gets there. Volley turns it into an error before the request sees it, and the only place this class looks at it is deliverError, which runs on the main thread.

In deliverError, when overrideError is set and the error carries a networkResponse with data, the body is decoded and handed to parseResponse right there, on the main thread. The class comment says the reply is parsed on the network thread, and for this path that is false. It matters in practice because the login task calls setOverrideError(true), so every failed login is parsed on the UI thread. Worse, if parseResponse throws a runtime exception there, nothing catches it, and it escapes on the main thread.

When overrideError is not set, deliverError does not look at the body at all. It logs and passes Volley's error on. So a body that holds error elements but comes with a 400 status reaches the listener as whatever Volley built, probably a ClientError, with a null message and none of the service's texts. The same body with a 200 status becomes a VolleyError whose message is the texts joined by "; ". The service's own explanation is lost only because of the status line.

The fix is to handle error bodies in the hook Volley gives for this. Request.parseNetworkError is called by the network dispatcher, on the network thread, for every VolleyError the network layer raises, before the error is posted to the main thread. Overriding it lets me do the same work for error bodies that parseNetworkResponse does for success bodies, in the same place and on the same thread. The other option is to keep doing the work in deliverError and only add the error-element check there. That would leave the parsing on the main thread, which is the very thing the class comment rules out.

parseNetworkError can only return a VolleyError, so it cannot turn an error into a success by itself. In the override case I need a carrier. The carrier is a private VolleyError subclass that holds the parsed result, and deliverError recognises it and passes the result to deliverResponse. A Throwable subclass cannot be generic, and neither can an inner class of a generic class, so the carrier is a static nested class holding an Object. The cast back to T happens in deliverError under @SuppressWarnings. It is safe because only parseNetworkError builds the carrier, and only from parseResponse's return value. deliverResponse keeps its existing handling of checked exceptions from the listener.

For the failure case I want the error texts to be usable, not only printable. A public nested ServiceError extends VolleyError, so every onTaskFailure that takes a VolleyError or a wider type still accepts it. It keeps the list of texts, exposes it unmodifiable, and reports the status code. VolleyError's networkResponse field is final and is set only by the constructor that takes a NetworkResponse, and that constructor leaves the message null. So ServiceError passes the response up and overrides getMessage to return the texts joined by "; ". That way the message stays exactly what the success path produces today. The success path in parseNetworkResponse builds a ServiceError too, so both statuses fail in the same way.

A caller would notice a few things. A failure caused by error elements is now a ServiceError rather than a plain VolleyError. Its message is unchanged, but its networkResponse is now set, where the 200 path left it null. The log line in deliverError will name the subclass. An error-status reply with error elements now carries their texts instead of a null message. With the override, parsing of error bodies moves off the main thread, and the listener still hears about the result on the main thread through deliverResponse.

Some cases need care. A timeout or a missing connection has no networkResponse, so parseNetworkError returns the error untouched. A body with no error elements, or one that is not XML, makes errorsIn return an empty list, and again the original error passes through, so a 500 with an HTML page behaves as it does now. In the override case, a runtime exception thrown by parseResponse must not escape parseNetworkError. The dispatcher calls this hook from inside a catch block, so the exception would probably not be caught by the dispatcher's own later catch clauses and could stop the dispatch. I catch RuntimeException and return a VolleyError wrapping it, so the listener gets a failure instead of the app crashing.

Cancellation does not change. Volley does not deliver an error for a cancelled request, so a carrier built for a task cancelled in the meantime is simply dropped. The errors thrown from parseNetworkResponse by Response.error go straight to deliverError without passing through parseNetworkError. That is correct, because they are already in their final form.

Take as an example a body containing two error elements, "Invalid user" and "Expired". With status 200 and no override, the task fails today with a VolleyError whose message is "Invalid user; Expired" and whose networkResponse is null. After the change it fails with a ServiceError of the same message, whose errors list holds both texts and whose status code is 200. With status 400 and no override, today's listener gets Volley's own error with no message. After the change it gets a ServiceError "Invalid user; Expired" with status 400.

For the login task with the override on, a 401 with a body today is decoded and parsed inside deliverError on the main thread. After the change, parseNetworkError decodes and parses it on the network thread, wraps the result, and deliverError only unwraps it and calls deliverResponse. The listener's onTaskSuccess receives the same value as before.

Two comments become false and need rewriting. The class comment should say that error elements fail the task whatever the HTTP status, and that error bodies under the override are parsed on the network thread too. The comment on setOverrideError should say the same. The inline comment in deliverError changes to describe the unwrapping.

A test should pin down a few things. A 200 body with error elements yields a ServiceError with the joined message and status 200. A 400 body with error elements yields a ServiceError with status 400 when not overridden. A 500 body without error elements passes Volley's original error through. A null networkResponse, as after a timeout, passes through unchanged. With the override, parseNetworkError returns the carrier, and deliverError hands the parsed value to the listener's success callback. A parseResponse that throws inside parseNetworkError ends as a VolleyError whose cause is that exception.

No new imports are needed, since NetworkResponse, VolleyError, List, Collections and TextUtils are already imported. Nothing the subclasses override changes signature. The url, headers, params and retry policy are left alone.

@@ -34,9 +34,10 @@
  * thread: onTaskSuccess with the result, onTaskFailure with the error, onTaskCancelled after
  * cancel().
  *
- * A reply that holds error elements is a failure, unless setOverrideError(true) was called: then
- * that reply, and also the body of a reply with an HTTP error status, go to parseResponse like any
- * other.
+ * A reply that holds error elements is a failure, whatever its HTTP status; the listener then gets
+ * a ServiceError carrying the error texts and the reply. With setOverrideError(true) that reply,
+ * and also the body of a reply with an HTTP error status, go to parseResponse like any other, on
+ * the network thread as well.
  *
  * When a custom server is set (Global's custom API or IP), the url's scheme and host are replaced
  * by that server's, keeping the path and query, so the calls reach it.
@@ -44,6 +45,41 @@
 public abstract class BaseVolleyTask<T> extends Request<T> {
 
 	private static final String TAG = "BaseVolleyTask";
+
+	/**
+	 * A reply from the service that holds error elements, with a success or an error HTTP status.
+	 * Its message is the error texts joined by "; ".
+	 */
+	public static class ServiceError extends VolleyError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> errors;
+
+		public ServiceError(List<String> errors, NetworkResponse response) {
+			super(response);
+			this.errors = Collections.unmodifiableList(errors);
+		}
+
+		/**
+		 * The texts of the reply's error elements, in the order they came.
+		 */
+		public List<String> getErrors() {
+			return errors;
+		}
+
+		/**
+		 * The HTTP status of the reply.
+		 */
+		public int getStatusCode() {
+			return networkResponse != null ? networkResponse.statusCode : 0;
+		}
+
+		@Override
+		public String getMessage() {
+			return TextUtils.join("; ", errors);
+		}
+	}
 
 	/**
 	 * No retry, so a POST is never sent twice.
@@ -95,7 +131,7 @@
 
 	/**
 	 * With true, error elements and HTTP error statuses are left to parseResponse instead of making
-	 * the task fail.
+	 * the task fail; the body of an HTTP error reply is then parsed on the network thread too.
 	 */
 	public void setOverrideError(boolean overrideError) {
 		this.overrideError = overrideError;
@@ -160,11 +196,39 @@
 		if (!overrideError) {
 			List<String> errors = errorsIn(text);
 			if (!errors.isEmpty()) {
-				return Response.error(new VolleyError(TextUtils.join("; ", errors)));
+				return Response.error(new ServiceError(errors, response));
 			}
 		}
 
 		return Response.success(parseResponse(text), null);
+	}
+
+	/**
+	 * Runs on the network thread for a reply with an HTTP error status. With errors overridden the
+	 * body is parsed into a result for the listener; otherwise its error elements, if any, become
+	 * the failure. Errors without a body pass through as they are.
+	 */
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		NetworkResponse response = volleyError.networkResponse;
+		if (response == null || response.data == null) {
+			return volleyError;
+		}
+		String text = responseText(response);
+
+		if (overrideError) {
+			try {
+				return new ParsedReply(parseResponse(text), response);
+			} catch (RuntimeException e) {
+				return new VolleyError(e);
+			}
+		}
+
+		List<String> errors = errorsIn(text);
+		if (errors.isEmpty()) {
+			return volleyError;
+		}
+		return new ServiceError(errors, response);
 	}
 
 	@Override
@@ -181,11 +245,12 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void deliverError(VolleyError error) {
-		// An HTTP error status with a body: the body is the answer when errors are overridden
-		if (overrideError && error.networkResponse != null && error.networkResponse.data != null) {
-			deliverResponse(parseResponse(responseText(error.networkResponse)));
+		// The body of an HTTP error reply, already parsed on the network thread: it is the answer
+		if (error instanceof ParsedReply) {
+			deliverResponse((T) ((ParsedReply) error).result);
 			return;
 		}
 
@@ -226,4 +291,20 @@
 			return Collections.emptyList();
 		}
 	}
+
+	/**
+	 * Carries the result parsed from the body of an HTTP error reply, when errors are overridden,
+	 * from the network thread to deliverError, which hands it to the listener as a success.
+	 */
+	private static final class ParsedReply extends VolleyError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Object result;
+
+		ParsedReply(Object result, NetworkResponse response) {
+			super(response);
+			this.result = result;
+		}
+	}
 }
